On the last night covered by the forecast, the alarm screen shows the no-voice view even though today's entry, with its low, high and icons, is present. The user wakes the screen and gets no weather although the data is there. In that case the screen should show the ordinary forecast card with today's figures, and the date row should say today, not tomorrow. Daytime cards, night cards that have a next day, and the fallback for a missing time zone or a missing today entry should stay as they are.

createContentView finds today's position in the forecast list and then decides what to show. If the index is outside the list it returns the no-voice view, which is right, because there is nothing to fill the card with. Straight after that comes a second rejection: if the index is the last one and isDay is false, it also returns the no-voice view. That second test is the one I want to get rid of.

The cause is the way the night card is built. At night the card always shows the following day, so on the last forecast day there is no entry for it to use, and the method gives up. But the lack of a next day is not the lack of a forecast. Today's entry has just been found, and it carries the same four values the card needs: low, high, night icon and day icon. The night low and the night icon are the values a person most likely cares about at that hour.

Take a list of five entries with today at index 4, at night. Under the present lines, index equals data.size() - 1, is_day is false, and the user gets the no-voice view. Under the new lines the choice of next day needs index < data.size() - 1, which is 4 < 4 and false, so the card reads entry 4 and its row begins with the today string. The same list in the daytime gives entry 4 and the today string both before and after.

Now take the same five entries with today at index 2, at night. The present code goes to the night branch, reads entry 3 and labels it with the tomorrow string. The new condition is 2 < 4 with is_day false, so it also picks entry 3 and the tomorrow label. That is the ordinary night case, and it must not move at all.

The smallest way to do this would be to drop the early return and let the night branch run. That would be wrong. The night branch does have a clamp that falls back to the last entry when index + 1 runs past the end, so it would find today's data without crashing, but it would then print the tomorrow string above today's date. The clamp is dead code today because the early return catches the only case that would reach it, and reviving it would produce a card that contradicts itself.

Another option is to send the last night through the daytime branch by widening its condition. The screen would come out right, but the branch is called is_day and logs isDay, so both would be lying at night. I prefer to separate two questions the present code mixes together: whether it is day, and which day the card describes. Only the second one should drive the label and the data.

Once the shown day is chosen up front, the two branches have nothing left to differ on. Both put the low in the night slot and the high in the day slot, both pass false for the night drawable and true for the day drawable, and both build the date row from the same three text views. The only differences are the entry, the label and the log text. Adding a third case to that pair would mean a third near-copy or a nested condition, so I fold them into one path that works on a single chosen entry.

The date row is worth its own small method, fillDateRow. It needs the row view, the string resource for the label and a calendar already set to the shown day, and nothing else. Moving the three lookups and the month and day strings into it leaves createContentView with the decision and the temperature slots. I keep the note about Calendar.MONTH being zero-based next to the line that adds one, since that is where somebody would otherwise trip over it.

I am careful about the calendar. The present night branch creates a second instance with the same time zone and locale, because the first was already set to today. With one chosen entry a single calendar is enough: it is created from the forecast's zone and set to that entry's mPredictDate. For a shown day that falls on Sunday 30 June in that zone, MONTH is 5 and is printed as 6, DAY_OF_MONTH is 30, and DAY_OF_WEEK is 1, which is what getWeekName receives now too.

I don't extract a matching helper for the temperature and icon slots. Its parameters would have to repeat the types of fields on the forecast entry, and the four remaining calls are short and now appear only once. Keeping them inline also means the text is still built by appending the degree sign to the field directly, so its formatting cannot shift.

There is one thing to weigh in showing today's high late in the evening, when the warm hours are over. I considered hiding the day slot on that night, but the layout may hold other labels around those two views, and hiding just the text and the icon could leave a lopsided card. The daytime card already shows the whole day's low and high however late in the day it is, and the row says today, so the figures are correctly attributed. A full card is the more consistent outcome.

The remaining fallbacks stay put. A missing time zone still returns the no-voice view before the index is looked up, and a negative or too large index still does so before any entry is read. Because the index is known to be in range by then, index + 1 is only used when it is strictly below the size, so neither read can leave the list. A one-entry list is simply the last-day case: by day it shows entry 0 as before, and by night it now shows entry 0 labelled today. The method's own comment names the last night as a reason for falling back, so that sentence has to change with the behaviour.

AlarmAlertActivity extends this class and also launches it, so the new card will probably appear there as well, since the method sits in the parent. That is what I want. No signature that the subclass could use changes, the new method is private, and the settings screen only takes the class name. The debug log still says isDay or isNight according to the actual time of day, not the day shown.

A test should pin down the chosen entry and label for four situations: daytime in the middle of the list, daytime on the last entry, night in the middle, and night on the last entry. Only the fourth should differ from today's behaviour, moving from the no-voice view to today's figures under the today string. I would also check an index of -1 and a missing time zone, which must still give the no-voice view, and a night where the next day falls in a new month, so that the month, the day and the weekday are all seen to come from the same shown entry.

@@ -83,9 +83,9 @@
 
     /**
      * Falls back to the no-voice view when the forecast list, the time zone or today's entry is
-     * missing, or at night on the last forecast day, where there is no next day to show. Otherwise
-     * it fills one date row and the day and night temperatures and icons: today's in the daytime,
-     * the next day's at night.
+     * missing. Otherwise it fills one date row and the day and night temperatures and icons:
+     * today's in the daytime, the next day's at night. On the last forecast day there is no next
+     * day to show, so the night card keeps today's values and is labelled as today.
      */
     private View createContentView() {
         if (weather != null && weather.mDetail != null && weather.mDetail.mForecastDayList != null) {
@@ -99,69 +99,37 @@
             // A negative or too-large index from getTodayIndex means today isn't in the list.
             if (index < 0 || index >= data.size()) {
                 return createNoVoiceView();
-            }
-            boolean is_day = weather.mDetail.isDay();
-            // 当前是晚上，而且刚好是最后一天
-            if (index == (data.size() - 1) && !is_day) {
-                return createNoVoiceView();
             } else {
+                boolean is_day = weather.mDetail.isDay();
+                // The card describes the next day only at night and only if the list has one; the
+                // label, the date and the figures below all follow this choice.
+                // 当前是晚上，而且不是最后一天
+                boolean show_next_day = !is_day && index < data.size() - 1;
                 LayoutInflater from = LayoutInflater.from(this);
                 View contentView = from.inflate(R.layout.layout_voice_content, null);
                 LinearLayout layout_date = (LinearLayout) contentView.findViewById(R.id.layout_voice_date);
                 LinearLayout dateView = (LinearLayout) from.inflate(R.layout.layout_voice_date, null);
-                TextView dateView_today = (TextView) dateView.findViewById(R.id.textView_date_curr);
-                TextView dateView_date = (TextView) dateView.findViewById(R.id.textView_date);
-                TextView dateView_week = (TextView) dateView.findViewById(R.id.textView_week);
                 TextView forcecatView_night_temp = (TextView) contentView.findViewById(R.id.textView_forcecast_night_des);
                 ImageView forcecatView_night_icon = (ImageView) contentView.findViewById(R.id.imageView_forecast_night_icon);
                 TextView forcecatView_day_temp = (TextView) contentView.findViewById(R.id.textView_forcecast_day_des);
                 ImageView forcecatView_day_icon = (ImageView) contentView.findViewById(R.id.imageView_forecast_day_icon);
-                ForecastDayList.ForecastDay todayData = data.get(index);
+                ForecastDayList.ForecastDay cardData = data.get(show_next_day ? index + 1 : index);
 
                 TimeZone timeZone = weather.mDetail.getTimeZone();
                 // The calendar uses the weather's time zone, so the weekday and date match the
                 // forecast location rather than the device's zone.
                 Calendar calendar = Calendar.getInstance(timeZone, getResources().getConfiguration().locale);
-                calendar.setTimeInMillis(todayData.mPredictDate);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);//星期一，星期二
-                String month_str = getString(R.string.voice_month);//月
-                String date_str = getString(R.string.voice_date);//日
-                if (is_day) {
-                    MJLogger.d("AlarmAlertFullScreenActivity", "isDay");
-                    String today_str = getString(R.string.today);//今天
-                    dateView_today.setText(today_str + ", ");
-                    dateView_week.setText(getWeekName(week) + ", ");
-                    // Calendar.MONTH is zero-based, hence +1: the third month reads as MONTH 2 and
-                    // is shown as 3 followed by the month and day strings.
-                    dateView_date.setText((calendar.get(Calendar.MONTH) + 1) + month_str + calendar.get(Calendar.DAY_OF_MONTH) + date_str);
-                    layout_date.addView(dateView);
-                    // In the daytime today's low fills the night slot and today's high the day
-                    // slot, each with its matching icon.
-                    forcecatView_night_temp.setText(todayData.mTemperatureLow + "\u00b0C");
-                    forcecatView_night_icon.setImageResource(new WeatherDrawable(todayData.mIconNight).getWeatherDrawable(false));
-                    forcecatView_day_temp.setText(todayData.mTemperatureHigh + "\u00b0C");
-                    forcecatView_day_icon.setImageResource(new WeatherDrawable(todayData.mIconDay).getWeatherDrawable(true));
-                    dateView.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    MJLogger.d("AlarmAlertFullScreenActivity", "isNight");
-                    ForecastDayList.ForecastDay tomorrowData = index + 1 < data.size() ? data.get(index + 1) : data.get(data.size() - 1);
-                    Calendar calendar1 = Calendar.getInstance(timeZone, getResources().getConfiguration().locale);
-                    calendar1.setTimeInMillis(tomorrowData.mPredictDate);
-                    int week2 = calendar1.get(Calendar.DAY_OF_WEEK);
-                    String week3 = getWeekName(week2);
-                    String today_str = getString(R.string.tomorrow);//明天
-                    dateView_today.setText(today_str + ", ");
-                    dateView_week.setText(week3 + ", ");
-
-                    dateView_date.setText((calendar1.get(Calendar.MONTH) + 1) + month_str + calendar1.get(Calendar.DAY_OF_MONTH) + date_str);
-                    forcecatView_day_temp.setText(tomorrowData.mTemperatureHigh + "\u00b0C");
-                    forcecatView_day_icon.setImageResource(new WeatherDrawable(tomorrowData.mIconDay).getWeatherDrawable(true));
-                    // At night the low temperature, the icons and the high all come from tomorrow.
-                    forcecatView_night_temp.setText(tomorrowData.mTemperatureLow + "\u00b0C");
-                    forcecatView_night_icon.setImageResource(new WeatherDrawable(tomorrowData.mIconNight).getWeatherDrawable(false));
-                    layout_date.addView(dateView);
-                    dateView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                calendar.setTimeInMillis(cardData.mPredictDate);
+                MJLogger.d("AlarmAlertFullScreenActivity", is_day ? "isDay" : "isNight");
+                fillDateRow(dateView, show_next_day ? R.string.tomorrow : R.string.today, calendar);
+                layout_date.addView(dateView);
+                dateView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The low fills the night slot and the high the day slot, each with its matching
+                // icon; all four come from the day named in the date row.
+                forcecatView_night_temp.setText(cardData.mTemperatureLow + "\u00b0C");
+                forcecatView_night_icon.setImageResource(new WeatherDrawable(cardData.mIconNight).getWeatherDrawable(false));
+                forcecatView_day_temp.setText(cardData.mTemperatureHigh + "\u00b0C");
+                forcecatView_day_icon.setImageResource(new WeatherDrawable(cardData.mIconDay).getWeatherDrawable(true));
                 // Stretched to at least the screen width so the card fills the row.
                 contentView.setMinimumWidth(DeviceTool.getScreenWidth());
                 return contentView;
@@ -170,6 +138,23 @@
         } else {
             return createNoVoiceView();
         }
+    }
+
+    /**
+     * Fills the date row with the day label, the weekday and the date. The calendar must already
+     * be set to the shown day in the forecast's time zone.
+     */
+    private void fillDateRow(View dateView, int dayLabelId, Calendar calendar) {
+        TextView dateView_today = (TextView) dateView.findViewById(R.id.textView_date_curr);
+        TextView dateView_date = (TextView) dateView.findViewById(R.id.textView_date);
+        TextView dateView_week = (TextView) dateView.findViewById(R.id.textView_week);
+        String month_str = getString(R.string.voice_month);//月
+        String date_str = getString(R.string.voice_date);//日
+        dateView_today.setText(getString(dayLabelId) + ", ");
+        dateView_week.setText(getWeekName(calendar.get(Calendar.DAY_OF_WEEK)) + ", ");
+        // Calendar.MONTH is zero-based, hence +1: the third month reads as MONTH 2 and is shown
+        // as 3 followed by the month and day strings.
+        dateView_date.setText((calendar.get(Calendar.MONTH) + 1) + month_str + calendar.get(Calendar.DAY_OF_MONTH) + date_str);
     }
 
     /**
